Several product card events carry the same kind of payload: the analog row events all hold an AnalogType, the review events hold a review, and three events hold a URL. Nothing in the types expresses this. Code that wants one reaction for a whole family, such as reading the analog type of any analog event, must name every class and repeat the same body. The three URL events even use a different property name each. Let handlers match each family as a whole and read its shared payload. Existing event names, constructors, properties and exhaustive when expressions must keep working.

ProductCardScreenEvent is one flat sealed class. Each event extends it directly and declares its own payload, and the base type declares no members. A handler that holds a ProductCardScreenEvent therefore knows nothing about the payload until it has matched a concrete class. That suits events that stand alone, but it gets awkward where several events carry the same thing.

The clearest case is the analog rows. HorizontalGoodsSubscribe, HorizontalGoodsUnsubscribe, HorizontalGoodsAddToCart, HorizontalGoodsOpenProduct and HorizontalGoodsSelectProduct declare the same two properties, product and analogType. HorizontalGoodMediaShowed, ShowAllAnalogs and OnAnalogTitleClick carry an analogType as well. That makes eight classes with a common property and no common type for it. Even if a handler lists all eight in one when branch, the compiler does not smart cast to something that has analogType, because the only type they share is the sealed base.

The same gap shows up twice more. EditReviewClick, DeleteReviewClick and ClaimReviewClick each hold a ProductReviewModel called review. OnCiteUrlClick, OpenProductCard and OnBrandPageClick each hold a String URL, but they call it citeUrl, productUrl and brandPageUrl. For the URL events, a shared type has to supply a common name as well as a common supertype.

I want four small contracts nested in ProductCardScreenEvent: AnalogEvent with analogType, HorizontalGoodsEvent with product on top of that, ReviewEvent with review, and LinkEvent with url. HorizontalGoodsEvent extends AnalogEvent, because each of the five product events also names its analog type. A handler can then choose how wide its match is: the whole row, or only the events about one product.

The obvious alternative is a set of intermediate sealed classes between the base and the events. I decide against it for two reasons. Kotlin versions before 1.5 are strict about where subclasses of a nested sealed class may be declared, so I would probably have to move the events inside the intermediate class. That would change their qualified names, and the views construct events as ProductCardScreenEvent.HorizontalGoodsSubscribe and the like. An intermediate class would also force each event into a single family, which is a limit I do not need.

An abstract intermediate class is worse. The header comment promises that a when over ProductCardScreenEvent can cover all cases without an else branch. A non-sealed abstract subclass breaks that, because the compiler could no longer prove that listing the concrete events is enough. With interfaces, every event remains a direct, final subclass of the sealed base, so a when that lists the concrete events is exactly as exhaustive as before.

Interfaces have a cost here. A branch such as is ReviewEvent does not count towards exhaustiveness, since the compiler does not conclude from it that the three review classes are covered. The families are therefore good for a separate step that runs before or beside the main when, or for a when that has an else. They do not replace the concrete branches in an exhaustive one. I put this in the header comment, because a reader would otherwise expect the families to behave like sealed subtypes.

I could also put a nullable analogType on the base class, returning null by default. That would give every event, including OnBackClick, a property that means nothing for it, and each reader would need a null check. A type that only the right events implement says the same thing more precisely.

Take a HorizontalGoodsUnsubscribe built from a product p and an analog type t, held in a variable of type ProductCardScreenEvent. At present the variable offers neither value until the code checks for HorizontalGoodsUnsubscribe itself, and a ShowAllAnalogs built from t needs its own check. With the new contracts, a single check for AnalogEvent gives t for both events. A check for HorizontalGoodsEvent succeeds for the first event and gives p, and it fails for ShowAllAnalogs, which has no product.

For the URL events, consider OnBrandPageClick constructed with the string "brand-15". Today the value is reachable only as brandPageUrl after a check for that exact class. Afterwards, url on LinkEvent returns "brand-15", and brandPageUrl still returns the same string. I keep the three specific names as the constructor properties and derive url from them with a getter. Renaming them would break any handler that reads the old name and any caller that passes the argument by name.

HorizontalGoodMediaShowed needs care, because its name suggests that it belongs with the five product events. It holds a ProductMediaContent and no product, so it can implement AnalogEvent but not HorizontalGoodsEvent. Its comment already points out the difference in payload, and I extend that comment to say which family it falls into. OpenAllReviews and RateProductClick stay outside ReviewEvent for a similar reason: they are objects and have no review to offer.

Branch order matters for anyone who mixes families with concrete events. In a when, the first matching branch wins, so is AnalogEvent placed above is HorizontalGoodsAddToCart would swallow the narrower event. The nesting adds the same trap between AnalogEvent and HorizontalGoodsEvent. I state this in the comment on AnalogEvent, since that is the widest family and the easiest one to misplace.

For existing code, parameter order, types and names stay the same in all fourteen events; the shared properties only gain the override modifier. ProductCardViewModel matches HorizontalGoodsSelectProduct and reads event.product.id, and that still resolves to the same ShortProductModel property. The views pass product and analog type positionally, which is unaffected too. One limit remains: a value typed only as AnalogEvent is not a ProductCardScreenEvent, so code that forwards events should keep the base type for its variable and use the family only in the check.

A test should pin down membership and values. It should build all eight analog events with a known analog type and read it back through AnalogEvent, then check that exactly five of them are also HorizontalGoodsEvent and return the product they were given. For the review events, it should compare the review read through ReviewEvent with the instance passed in. For the URL events, it should assert that url equals the specific property. A when expression that lists every concrete event without an else is also worth keeping in the test sources, because it stops compiling if someone later turns a family into a non-sealed class.

@@ -4,6 +4,11 @@
  * are singleton objects. Events with data are plain classes carrying the clicked model, id, url,
  * index or flag. Plain classes compare by identity, so two events with equal payloads are still
  * unequal.
+ *
+ * Events that share a payload also implement a nested interface (AnalogEvent,
+ * HorizontalGoodsEvent, ReviewEvent, LinkEvent), so a handler can match the whole family and read
+ * the payload once. These interfaces are not sealed: a branch on one of them does not count
+ * towards an exhaustive when, which still has to list the concrete events.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -17,6 +22,37 @@
 import ru.renrevia.feature.shelflife.domain.model.ShelfVariantProductModel
 
 sealed class ProductCardScreenEvent {
+    /**
+     * Any event that comes from a block of analogs. It also matches every HorizontalGoodsEvent,
+     * so in a when the narrower branches must stand before a branch on this type.
+     */
+    interface AnalogEvent {
+        val analogType: AnalogType
+    }
+
+    /**
+     * An analog event about one particular product of the block.
+     */
+    interface HorizontalGoodsEvent : AnalogEvent {
+        val product: ShortProductModel
+    }
+
+    /**
+     * An event about one existing review. Review events without a review, such as OpenAllReviews,
+     * do not belong here.
+     */
+    interface ReviewEvent {
+        val review: ProductReviewModel
+    }
+
+    /**
+     * An event that carries a URL. The concrete events keep their own, more specific property
+     * names; url returns the same value.
+     */
+    interface LinkEvent {
+        val url: String
+    }
+
     object OnDisclaimerClick : ProductCardScreenEvent()
     object OnBackClick : ProductCardScreenEvent()
     object GoToCart : ProductCardScreenEvent()
@@ -40,7 +76,10 @@
     object OpenSearchHistory : ProductCardScreenEvent()
     object OpenInfoAboutPrDiscount : ProductCardScreenEvent()
     object OpenSpeechRecognizer : ProductCardScreenEvent()
-    class OnCiteUrlClick(val citeUrl: String) : ProductCardScreenEvent()
+    class OnCiteUrlClick(val citeUrl: String) : ProductCardScreenEvent(), LinkEvent {
+        override val url: String get() = citeUrl
+    }
+
     /**
      * Both fields are nullable, so a handler must cope with either one, or both, being absent.
      */
@@ -53,9 +92,12 @@
     object OpenAllReviews : ProductCardScreenEvent()
     object RateProductClick : ProductCardScreenEvent()
     object OnSortClick : ProductCardScreenEvent()
-    class EditReviewClick(val review: ProductReviewModel) : ProductCardScreenEvent()
-    class DeleteReviewClick(val review: ProductReviewModel) : ProductCardScreenEvent()
-    class ClaimReviewClick(val review: ProductReviewModel) : ProductCardScreenEvent()
+    class EditReviewClick(override val review: ProductReviewModel) :
+        ProductCardScreenEvent(), ReviewEvent
+    class DeleteReviewClick(override val review: ProductReviewModel) :
+        ProductCardScreenEvent(), ReviewEvent
+    class ClaimReviewClick(override val review: ProductReviewModel) :
+        ProductCardScreenEvent(), ReviewEvent
 
 
     /**
@@ -75,41 +117,46 @@
      * field that tells apart the same product reported under different analog types.
      */
     class HorizontalGoodsSubscribe(
-        val product: ShortProductModel,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
+        override val product: ShortProductModel,
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), HorizontalGoodsEvent
 
     class HorizontalGoodsUnsubscribe(
-        val product: ShortProductModel,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
+        override val product: ShortProductModel,
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), HorizontalGoodsEvent
 
     class HorizontalGoodsAddToCart(
-        val product: ShortProductModel,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
+        override val product: ShortProductModel,
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), HorizontalGoodsEvent
 
     class HorizontalGoodsOpenProduct(
-        val product: ShortProductModel,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
+        override val product: ShortProductModel,
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), HorizontalGoodsEvent
 
     class HorizontalGoodsSelectProduct(
-        val product: ShortProductModel,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
+        override val product: ShortProductModel,
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), HorizontalGoodsEvent
 
     /**
      * Unlike the other HorizontalGoods events, this one carries a ProductMediaContent rather than
-     * a product.
+     * a product, so it is an AnalogEvent but not a HorizontalGoodsEvent.
      */
     class HorizontalGoodMediaShowed(
         val media: ProductMediaContent,
-        val analogType: AnalogType
-    ) : ProductCardScreenEvent()
-
-    class ShowAllAnalogs(val analogType: AnalogType) : ProductCardScreenEvent()
-    class OpenProductCard(val productUrl: String) : ProductCardScreenEvent()
+        override val analogType: AnalogType
+    ) : ProductCardScreenEvent(), AnalogEvent
+
+    class ShowAllAnalogs(override val analogType: AnalogType) :
+        ProductCardScreenEvent(), AnalogEvent
+
+    class OpenProductCard(val productUrl: String) : ProductCardScreenEvent(), LinkEvent {
+        override val url: String get() = productUrl
+    }
+
     /**
      * The expanded flag comes from the sender, so the handler takes the state from the event
      * rather than tracking it.
@@ -120,12 +167,17 @@
     ) : ProductCardScreenEvent()
 
     class OnAdvInfoClick(val advInfo: AdvInfoModel) : ProductCardScreenEvent()
-    class OnBrandPageClick(val brandPageUrl: String) : ProductCardScreenEvent()
+    class OnBrandPageClick(val brandPageUrl: String) : ProductCardScreenEvent(), LinkEvent {
+        override val url: String get() = brandPageUrl
+    }
+
     class OnBadgeClick(val badge: BadgeModel) : ProductCardScreenEvent()
     class OnSmallFeatureClick(val feature: ProductSmallFeatures.VendorFeature) :
         ProductCardScreenEvent()
 
-    class OnAnalogTitleClick(val analogType: AnalogType) : ProductCardScreenEvent()
+    class OnAnalogTitleClick(override val analogType: AnalogType) :
+        ProductCardScreenEvent(), AnalogEvent
+
     /**
      * The amount arrives as a String, so any number parsing and its failure handling fall to
      * whoever handles this event.
